Sharing an idiom only works as a screenshot, which needs storage access on Android M and later. A user who refuses that permission, or taps CANCEL in one of the permission dialogs, cannot share anything. The idiom text and its meaning are already on screen, so they could go out as plain text with no permission at all. Let people share the idiom and its meaning as text in three ways: by long-pressing the share button, from a button in both permission dialogs, and automatically when the system prompt is answered with a denial. Sharing the picture when permission is granted must stay as it is.

Right now the share button has one behaviour. shareItem draws mainLinearLayout into a bitmap and hands it to SaveImage, which writes a JPEG under the public Pictures directory. On M and later that only happens once WRITE_EXTERNAL_STORAGE is granted. If it is not granted, the user gets one of three things. When a rationale is due, showpermissionDialog appears. On the first ask, the system prompt appears. After that, showSettingsDialog appears. Both dialogs offer only a path toward granting storage, or CANCEL with a null listener. onRequestPermissionsResult rechecks the permission and calls shareItem only when it is granted, and otherwise does nothing. So a user who says no gets no share and no feedback.

That is a real gap, because sharing an idiom does not need a file. The activity already holds selectedWord, and fetchData fills the meaning field once the query ends. An ACTION_SEND intent of type text/plain with the idiom and its meaning works everywhere and writes nothing to storage. I will add a private shareAsText method near the other sharing code. It builds the text from selectedWord. It appends two newlines and the meaning only when meaning is non-empty, so a long press while the meaning is still loading shares just the idiom, not an idiom followed by blank lines. The idiom also goes into EXTRA_SUBJECT, which helps mail apps. It opens the chooser with the same "Share" title SaveImage uses, wrapped in a try/catch that swallows failures, as SaveImage does. If selectedWord is null, which can happen when the intent carried no extras, it returns without sharing, so the text "null" never goes out.

The first entry point is a long press on shareBtn. onCreate sets only an OnClickListener on it today, so a long press does nothing. I will add a View.OnLongClickListener field next to shareClickListener, in the same anonymous-class style as the other listener fields, and register it in onCreate right after the click listener. It returns true so the press is consumed. Using View.OnLongClickListener with the View import that is already there avoids a new import. A tap still goes through shareItem unchanged, so the picture share keeps its path and its permission check.

The second entry point is in the two dialogs. showpermissionDialog and showSettingsDialog each get a neutral "SHARE AS TEXT" button that calls shareAsText. The existing positive buttons, which request the permission again or open the app settings page, stay as they are. CANCEL stays too. A neutral button fits better than replacing CANCEL, because some users want to close the dialog and do nothing.

The third entry point is the answer to the system prompt. onRequestPermissionsResult deliberately checks the permission again instead of trusting grantResults, and I keep that for the granted branch. For the fallback I do read grantResults, because I must tell a real denial apart from an interrupted request. An interrupted request arrives with empty arrays, and sharing text in that case would surprise the user. So the new branch runs only when grantResults has at least one entry and the first one equals PERMISSION_DENIED. Request code 1 always asks for that single permission, so the first entry is the one that matters.

I considered falling back to text inside shareItem whenever permission is missing. That would bypass the rationale and settings dialogs entirely and would never let the user grant storage again. Keeping the fallback at the points where the user has already said no, or chosen text, keeps the existing permission flow intact.

A few examples. Say selectedWord is "break the ice", the meaning has loaded, and the user long-presses share. Today nothing happens. With the change, a chooser opens with the subject "break the ice" and a body of "break the ice", a blank line, and the meaning. If the long press comes before doInBackground assigns the meaning, meaning is still the "" set in onPreExecute, so the body is just "break the ice". Now take onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) while the permission is not held. Today that call returns with no effect. With the change, it opens the text chooser. With request code 2, or with an empty grantResults, the method still does nothing.

Existing callers keep their behaviour. A test calls onRequestPermissionsResult with code 1 and PERMISSION_GRANTED. If the recheck reports the permission as granted, shareItem runs exactly as before. If it does not, the new branch still does not run, because grantResults[0] is not PERMISSION_DENIED. onBackPressed is untouched. No dialog text changes apart from the added button label. The Javadoc on onRequestPermissionsResult currently says sharing is retried only when granted, so I will update it to describe the text fallback and the empty-result case.

The meaning field is written on the background thread and read on the UI thread. A String reference is assigned atomically, so shareAsText sees either "" or a complete meaning, never a torn value. In the worst case it sees the previous idiom's meaning in the short gap before onPreExecute resets it. wordChanged clears meaning as soon as selectedWord changes, so after navigation the old meaning does not go out with the new idiom.

Tests should cover several cases. A long press on shareBtn should start a chooser whose inner intent has type text/plain and EXTRA_TEXT starting with selectedWord. An empty meaning should produce text equal to selectedWord alone. onRequestPermissionsResult with PERMISSION_DENIED should start the text chooser, and with an empty grantResults array it should start nothing. The neutral button in both dialogs should start the text share.

@@ -114,6 +114,8 @@
         favBtn.setOnClickListener(favClickListener);
         shareBtn = (ImageButton) findViewById(R.id.shareButton);
         shareBtn.setOnClickListener(shareClickListener);
+        // A long press shares the idiom as plain text, which needs no storage permission.
+        shareBtn.setOnLongClickListener(shareTextLongClickListener);
         idiomTxt = (TextView) findViewById(R.id.idiomTxt);
         idiomMeaning = (TextView) findViewById(R.id.idiomMeaning);
         nextBtn = (ImageButton) findViewById(R.id.nextBtn);
@@ -395,8 +397,21 @@
     };
 
     /**
+     * Shares the idiom as text instead of as a picture; consuming the press keeps the normal click
+     * from firing as well.
+     */
+    private final View.OnLongClickListener shareTextLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(final View v) {
+            shareAsText();
+            return true;
+        }
+    };
+
+    /**
      * Request code 1 is the storage request made in this class. The permission is checked again
-     * instead of reading grantResults, and sharing is retried only when it was granted.
+     * before the picture share is retried, which happens only when it was granted. When the result
+     * reports a denial, the idiom is shared as text instead; an interrupted request with no
+     * results does nothing.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -409,6 +424,9 @@
         if (requestCode == 1) {
             if (ActivityCompat.checkSelfPermission(WordViewer.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 shareItem();
+            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                // Storage was refused, so the idiom goes out as text rather than not at all.
+                shareAsText();
             }
         }
     }
@@ -431,6 +449,13 @@
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         1);
 
+            }
+        });
+        builder.setNeutralButton("SHARE AS TEXT", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                shareAsText();
             }
         });
         builder.setNegativeButton("CANCEL", null);
@@ -453,6 +478,13 @@
             public void onClick(DialogInterface dialog, int id) {
                 openAppSettings();
 
+            }
+        });
+        builder.setNeutralButton("SHARE AS TEXT", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                shareAsText();
             }
         });
         builder.setNegativeButton("CANCEL", null);
@@ -471,6 +503,31 @@
         intent.setData(uri);
         startActivity(intent);
     }// openAppSettings
+
+    /**
+     * Shares the current idiom and, once it has loaded, its meaning as plain text. Nothing is
+     * written to storage, so no permission is needed on any Android version.
+     */
+    private void shareAsText() {
+        if (selectedWord == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(selectedWord);
+        // While fetchData is still running the meaning is empty, and only the idiom is shared.
+        if (meaning != null && meaning.length() > 0) {
+            text.append("\n\n").append(meaning);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, selectedWord);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent,
+                    "Share"));
+        } catch (Exception e) {
+
+        }
+    }
 
     /**
      * Captures the visible layout and shares it, and on Android M and later requires the storage
